When the favourite menu item `favorite_menu_recommend_detail` is chosen on the recommend screen, only the list page on screen reloads. Other list pages that ViewPager2 keeps alive go on showing what they loaded earlier, so swiping to a neighbouring channel can show outdated favourites. We want those pages to reload too, but only when the user next brings each one on screen, so that one menu choice does not start several loads at once. The current page must still reload immediately. Choosing the item several times before a swipe must cause only one reload of a waiting page.

For type 2, the observer reads `t` as a menu id and reacts only when it equals `R.id.favorite_menu_recommend_detail`. It takes `fragment.binding.viewPager.currentItem`, builds the tag "f" plus that position, looks the page up in `childFragmentManager`, and calls `refreshData()` if the result is a `RecommendListFragment`. No other page is touched or remembered. A list page that already exists next to the current one therefore keeps its old data, and nothing in this branch ever tells it that a favourite changed.

Take three live list pages at positions 0, 1 and 2, with the user on position 1. Today the tag is "f1", that page refreshes, and the event is over. When the user swipes to position 2, the page appears with whatever it loaded before. With the new code, "f1" still refreshes at once, while the pages at 0 and 2 go into `pagesToRefresh`. Swiping to 2 refreshes that page once, and the page at 0 keeps waiting until it is shown.

The simplest alternative is to call `refreshData()` on every list page straight away. I reject it because each call probably starts a request, and some of those pages may never be looked at again. The other obvious hook is a page-change callback on the view pager. That would again have to turn a position into a tag, and it would need registering and unregistering along with the view. The lifecycle of the page itself is a better signal: ViewPager2's `FragmentStateAdapter` lets only the page on screen reach the resumed state and holds the others at started, so `ON_RESUME` means that the page is being shown.

I keep the existing tag lookup for the current page and pass its result to `refreshListPages`. This matters when the event arrives while the whole screen is paused, for example under another activity. The current page is then not resumed either, but today it still reloads immediately, and that must not turn into a wait. All other list pages come from `childFragmentManager.fragments`, filtered by type, so any other kind of child page is left alone just as it is now.

If the page on screen is not a `RecommendListFragment`, the cast gives null. Today the event then has no effect at all. In the new code nothing refreshes immediately in that case, but the live list pages are still marked, which is what the user needs when they swipe over to one. There is also a useful side effect of how lifecycles work. If the tag lookup ever misses a list page that is in fact resumed, attaching an observer to it replays the events up to `ON_RESUME`, so that page refreshes right away instead of being lost.

Repeated events need care. `pagesToRefresh` is a set, and `refreshWhenShown` returns early when the page is already in it, so two menu choices before a swipe lead to one observer and one reload. A page can also become the current item while its mark is still pending, because `currentItem` may change before the page is resumed. If a menu event falls into that gap, `refreshListPages` removes the mark and refreshes the page. The observer that fires later finds no mark in the set and does nothing except detach itself.

Waiting pages may also be destroyed, for instance when the tabs are rebuilt or the adapter drops a page that is far away. The observer handles `ON_DESTROY` by taking the page out of the set, so this object does not hold on to a dead fragment. A page that is created later at the same position is a new instance and probably loads its own data, so it needs no mark. One thing still has to be checked: whether a list page postpones its first load until it is first shown. If it does, a marked page that has never been visible could load twice on that first display, which is wasteful but not wrong.

The constructor and the meaning of the type codes stay the same, so existing registrations need no change. The comment in the branch, which says that only the page on screen is refreshed, becomes false and has to be rewritten. The header comment should also say that a type 2 instance now holds state, since until now it describes the class purely in terms of how it reads `t`.

A test should use a host with three list pages and count the `refreshData()` calls on each. After one favourite event on position 1, the counts should be 0, 1 and 0. After a swipe to position 2 they should be 0, 1 and 1, and swiping away and back should not raise them further. A second case should post the event twice before the swipe and expect 0, 2 and 1. Two more are worth having: a different menu id leaves all counts at zero, and a page destroyed while waiting is never refreshed.

@@ -2,10 +2,14 @@
  * One observer class serves four sources on the recommend screen, and type chooses how the untyped
  * value is read. Type 0 treats it as a channel id, type 1 as search-box hint text, and type 2 as a
  * menu id. Any other type treats it as a load result carrying the channel list. Each branch casts
- * t itself, so pairing an instance with the wrong source throws a ClassCastException.
+ * t itself, so pairing an instance with the wrong source throws a ClassCastException. A type 2
+ * instance also remembers which list pages still have to be refreshed when they are next shown.
  */
 package app.episode
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.selrevik.video.R
 import com.selrevik.video.bean.netapi.response.home.ChannelListResponse
@@ -21,6 +25,9 @@
     private val fragment: RecommendFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // List pages that were off screen when a favorite changed and have not been shown since.
+    private val pagesToRefresh = mutableSetOf<RecommendListFragment>()
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -50,14 +57,14 @@
             2 -> {
                 val menu = t as Int?
                 if (menu != null  && menu == R.id.favorite_menu_recommend_detail) {
-                    // Only the page currently on screen is refreshed, and only if it is a
-                    // RecommendListFragment.
+                    // The page currently on screen is refreshed at once if it is a
+                    // RecommendListFragment. Other list pages are refreshed when next shown.
                     val currentPosition = fragment.binding.viewPager.currentItem
                     // ViewPager2 pages are tagged "f" followed by the item id
                     val fragmentStr = "f$currentPosition"
                     val favoriteFragment =
                         fragment.childFragmentManager.findFragmentByTag(fragmentStr)
-                    (favoriteFragment as? RecommendListFragment)?.refreshData()
+                    refreshListPages(favoriteFragment as? RecommendListFragment)
                 }
             }
 
@@ -85,4 +92,35 @@
             }
         }
     }
+
+    // currentPage is null when the page on screen is not a RecommendListFragment.
+    private fun refreshListPages(currentPage: RecommendListFragment?) {
+        currentPage?.let {
+            pagesToRefresh.remove(it)
+            it.refreshData()
+        }
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<RecommendListFragment>()
+            .filter { it !== currentPage }
+            .forEach { refreshWhenShown(it) }
+    }
+
+    private fun refreshWhenShown(page: RecommendListFragment) {
+        // A page that is already waiting is refreshed once, however many events arrive.
+        if (!pagesToRefresh.add(page)) return
+        // ViewPager2 resumes only the page on screen, so ON_RESUME means the page is shown.
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // The page is no longer in the set if it was refreshed in the meantime.
+                    if (pagesToRefresh.remove(page)) {
+                        page.refreshData()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pagesToRefresh.remove(page)
+                }
+            }
+        })
+    }
 }
